The volleyball scoreboard row decides which set columns to show from how many score values are known, so incomplete data hides sets that were played. If only one side of the latest set is known, no set column appears at all; if the final score is unknown, the latest set is dropped. An empty score map can also leave the previous row's final score on a recycled row. The row should show every set up to the latest one with any value, treat absent set values as unknown, and keep its current final-score results otherwise.

The row chooses its set columns in bind through scoreNb, which is the number of values in the score map that are not -1, minus 2. The when then treats that number as twice the number of sets: 2 runs getQ1Score, 4 runs getQ2Score, and so on up to 12 for getQ6Score. Anything else, apart from 0, goes to getResultScore, which writes only the final column.

That mapping holds only when both final-score values are known and every played set has both of its values. A count says how many values exist, not which set they belong to. As soon as one value is unknown, the arithmetic points at the wrong set or at no set, even though the keys in the map still say exactly which set each value belongs to.

Take keys 0 to 5 holding 1, 0, 25, 20, 18 and -1, which is a second set with only the home side filled in. Five values are known, so scoreNb is 3. No case matches 3, so getResultScore runs and writes 1 and 0 again, and no set getter is called. The user loses the complete first set because one number of the second set is unknown.

A second input fails more quietly. With keys 0 to 5 holding -1, -1, 25, 20, 18 and 25, four values are known and scoreNb is 2. That runs getQ1Score, so the row shows 25 and 20 and leaves out a complete second set. If the match is live, set 1 is also passed isLive and is drawn as if it were the current set.

A present but empty map has a different problem. Its count is 0, so scoreNb is -2. The else branch draws set 1 and takes the final score from ftScore, but then the when reaches getResultScore. On an empty map that function skips reading and uses whatever ftHomeScore and ftAwayScore already hold. On a recycled holder those can be another match's values, and they overwrite the correct text from ftScore.

I want the set to come from the keys. Set n uses keys 2n and 2n+1, so the latest set is the highest n for which either of those values is not -1. I search from 6 down to 1 and return 0 when nothing is known. Accepting either side rather than requiring both is what keeps a half-filled set in the row; the set getters probably draw a dash for such a pair, which suits this case.

I considered keeping the count and rounding odd values up, since that would be a smaller change. It would fix the first example, where 3 would become 4. It would not fix the second, where the count is even and still wrong because the final-score values are unknown. Two half-filled sets would also add up to the same count as one complete set, so rounding only moves the error.

I also considered replacing the six getters with one loop over the columns. That is attractive, but it would rewrite drawing code that is not the cause here. The fault lies in which getter gets called and with what data, so I keep the getters and change what bind gives them. In the when, latest sets 2 to 6 call the matching getter, and 1 or 0 calls getQ1Score, which keeps a first column in the row before any play.

The getters also need complete input. Once the choice no longer depends on a count, a map can name set 3 as the latest while a key for set 2 is absent. The getters probably expect their keys to exist in a non-empty map, as getResultScore does with its `!!`. So I build setScores from keys 2 to 13 and fill each absent one with -1. This gives them the value that the row already uses for unknown, and anything beyond key 13 has no column and is ignored.

The final score needs care, because I do not want to change its source by accident. I keep scoreNb for this one decision. Above 0, the final score still comes from keys 0 and 1 of the original map, where an absent key reads as 0. That is why setScores leaves those two keys out: filling them with -1 would turn that 0 into a dash. At exactly 0, the text still comes from ftScore.

A negative scoreNb now means a non-empty map with at most one known value, since an empty map gives 0 like a missing one. At least one final-score value is then unknown, and getResultScore ends in dashes for such a map when keys 0 and 1 are present. I write the dashes directly in bind. After that, getResultScore has no remaining purpose: for counts above 12 and positive odd counts it only repeated what bind had already written. It is private to the holder, so it can go.

With the new lines, the first example finds a value at key 4, so latestSet is 2 and getQ2Score runs. The first set shows 25 and 20, the second set should be a pair of dashes, and the final column stays 1 and 0. The second example also gives latestSet 2, so 18 and 25 appear next to 25 and 20, and the final column still shows dashes because keys 0 and 1 are -1.

Complete data should look the same as before. Keys 0 to 9 holding 2, 1, 25, 20, 18, 25, 25, 22, -1 and -1 give scoreNb 6 today and run getQ3Score; with the key lookup, latestSet is 3 and the same getter runs with the same isLive. The existing test binds one holder first with a row for two sets and then with a row that has null scores, and both paths keep their results: set 2 as the latest, then set 1 alone with the final score from ftScore.

New tests should bind the half-filled second set and check that both columns are visible, then bind the row with an unknown final score and check that set 2 appears and takes the live color. A recycling case matters too: bind a match with a final score, then one with an empty map, and expect the second match's ftScore. A map that holds only keys 0 and 1 should bind without an exception and show set 1 as dashes. Finally, a map with a value above key 13 should still show all six set columns.

@@ -2,7 +2,7 @@
  * Renders one horizontal volleyball scoreboard row in a list: team names, crests, up to six set
  * columns and a final-score column. The delegate claims list items that are
  * ScoreboardHorizontalRow and hands each one to a private view holder. On each bind, the holder
- * hides all set columns, counts the played values in the match's score map and calls the
+ * hides all set columns, finds the latest set with a value in the match's score map and calls the
  * getQnScore method for the latest set. Each getQnScore calls the ones below it, so every earlier
  * column is shown again. Missing values are shown as a dash, and only the latest set can take the
  * live color. A tap on the row passes the last bound row to the detail listener.
@@ -167,16 +167,18 @@
                 // known to be over.
                 val isLive = pageContent?.volleyballMatchContent?.status?.isLive == true
 
-                // Number of played scores, excluding the two final-score entries
-                var scoreNb = if (pageContent?.volleyballMatchContent?.volleybollScores?.scoreLists != null) {
-                    // The -1 filter runs before counting, so a key that is present but holds -1
-                    // counts as unplayed, and toInt truncates any fractional Number. A map whose
-                    // values are all -1 gives -2, which reaches getResultScore below.
-                    pageContent?.volleyballMatchContent?.volleybollScores?.scoreLists?.filter { entry -> entry.value.toInt() != -1 }?.size!! - 2
+                // An empty map stands in for a missing one, so both are handled alike below.
+                val scoresLists = pageContent?.volleyballMatchContent?.volleybollScores?.scoreLists?: emptyMap()
+                // Number of known values, less the two final-score entries. It only decides where
+                // the final score comes from. A key that is present but holds -1 is not counted,
+                // so a map whose values are all -1 gives -2.
+                val scoreNb = if (scoresLists.isNotEmpty()) {
+                    scoresLists.count { entry -> entry.value.toInt() != -1 } - 2
                 } else 0
-                // An empty map stands in for a missing one, so the getters below see isNotEmpty
-                // false instead of null.
-                val scoresLists = pageContent?.volleyballMatchContent?.volleybollScores?.scoreLists?: emptyMap()
+                // The set columns depend on which keys hold a value, not on how many do, so a
+                // half-filled set or an unknown final score cannot hide a played set.
+                val setScores = readSetScores(scoresLists)
+                val latestSet = findLatestSet(setScores)
                 val score = pageContent?.volleyballMatchContent?.ftScore
 
                 //Set properties data
@@ -184,9 +186,9 @@
                     setTeamProperties(pageContent)
                 }
 
-                // With at least one played set value, the final score comes from keys 0 and 1 of
-                // the map; otherwise set 1 is drawn on its own and the final score comes from the
-                // separate ftScore object.
+                // With more than two known values, the final score comes from keys 0 and 1 of the
+                // map; with exactly two, or with no map data at all, it comes from the separate
+                // ftScore object.
                 if (scoreNb > 0) {
                     // For example, keys 0 and 1 holding 3 and 1 show 3 and 1 in the final column;
                     // a key absent from the map is read as 0, not as a dash.
@@ -199,27 +201,27 @@
                     } else {
                         setFTScores("-","-", isLive)
                     }
+                } else if (scoreNb < 0) {
+                    // At most one value in the map is known, so the final score is incomplete.
+                    setFTScores("-","-", isLive)
                 } else {
-                    getQ1Score(scoresLists, isLive)
                     // Here the final score text is built from ftScore's fields, not from the map.
                     setFTScores(score?.home.toString(),
                         score?.away.toString(),
                         isLive)
                 }
 
-                // scoreNb counts single values, two per set, so 2 means one set has data and 12
-                // means six. For example, keys 0..9 holding 2,1,25,20,18,25,25,22,-1,-1 leave 8
-                // values, so scoreNb is 6 and getQ3Score runs. Zero keeps the final score set
-                // above. An odd count or anything above 12 falls through to getResultScore.
-                when (scoreNb) {
-                    0 -> Unit
-                    2 -> getQ1Score(scoresLists, isLive)
-                    4 -> getQ2Score(scoresLists, isLive)
-                    6 -> getQ3Score(scoresLists, isLive)
-                    8 -> getQ4Score(scoresLists, isLive)
-                    10 -> getQ5Score(scoresLists, isLive)
-                    12 -> getQ6Score(scoresLists, isLive)
-                    else -> getResultScore(scoresLists, isLive)
+                // The getter for the latest set also draws every earlier one. For example, keys
+                // 0..9 holding 2,1,25,20,18,25,25,22,-1,-1 make set 3 the latest, and keys 0..5
+                // holding 1,0,25,20,18,-1 make it set 2, which is then drawn as a dash. Set 1 is
+                // drawn even when no set has a value yet.
+                when (latestSet) {
+                    2 -> getQ2Score(setScores, isLive)
+                    3 -> getQ3Score(setScores, isLive)
+                    4 -> getQ4Score(setScores, isLive)
+                    5 -> getQ5Score(setScores, isLive)
+                    6 -> getQ6Score(setScores, isLive)
+                    else -> getQ1Score(setScores, isLive)
                 }
             }
 
@@ -442,8 +444,8 @@
 
             scoreHomeQ6.visibility = View.VISIBLE
             scoreAwayQ6.visibility = View.VISIBLE
-            // Reached only when scoreNb is exactly 12, so all six columns end up visible and only
-            // set 6 can be live.
+            // Reached only when set 6 holds at least one value, so all six columns end up visible
+            // and only set 6 can be live.
             getQ1Score(scores, false)
             getQ2Score(scores, false)
             getQ3Score(scores, false)
@@ -459,29 +461,23 @@
         }
 
         /**
-         * Reached for a count that matches no case in bind, such as 14, an odd count, or -2. It
-         * overwrites the final column that bind already set, again from keys 0 and 1.
-         */
-        private fun getResultScore(
-            scores: Map<Int, Number>,
-            isActiveSet: Boolean
-        ) {
-            if (scores.isNotEmpty()) {
-                ftHomeScore =
-                    scores[0]!!.toInt()
-                ftAwayScore =
-                    scores[1]!!.toInt()
-            }
-
-            // On an empty map, the check uses whatever the final-score fields already held from an
-            // earlier bind or from their initial 0.
-            if (ftHomeScore != -1 && ftAwayScore != -1) {
-                setFTScores(ftHomeScore.toString(),
-                    ftAwayScore.toString(),
-                    isActiveSet)
-            } else {
-                setFTScores("-","-", isActiveSet)
-            }
+         * Copies keys 2 to 13, the values of sets 1 to 6, and fills each absent key with -1, so
+         * the set getters always find the keys they read. The final-score keys and anything above
+         * key 13 are left out.
+         */
+        private fun readSetScores(scores: Map<Int, Number>): Map<Int, Number> {
+            return (2..13).associateWith { key -> scores[key]?.toInt() ?: -1 }
+        }
+
+        /**
+         * Highest set with a value for at least one side, or 0 when no set has any. Expects the
+         * complete map that readSetScores returns.
+         */
+        private fun findLatestSet(setScores: Map<Int, Number>): Int {
+            return (6 downTo 1).firstOrNull { setNb ->
+                setScores.getValue(2 * setNb).toInt() != -1 ||
+                    setScores.getValue(2 * setNb + 1).toInt() != -1
+            } ?: 0
         }
 
         /**
